The cart test only ever opens a cart with a fixed count of three and never touches the row's plus and minus buttons, so nothing checks that changing a quantity reprices the cart. Nothing checks either that a coupon applied afterwards is taken from the new total, or that a refused coupon leaves the total alone. I want coverage that steps the counter up and back down, checks both totals each time, then applies SAVE10 on the changed amount. I also want the refused code's effect on the total pinned.

The single test, pricesAppliesACouponAndPlacesTheOrder, does everything inline. It signs in as the manager, builds one CatalogProduct with id P1 and a count of 3, and starts CartActivity through Robolectric. It waits until tvGrantTotalValue reads "₹ 300.00" and then checks that tvBillAmountValue reads "₹ 360.00". After that it measures the decor view with EXACTLY specs at 1080 by 1920 and runs through layout order, coupon handling and order placement.

The row's counter appears in this test only as geometry. It checks that ivMinus, tvProductCounter and ivAdd sit side by side, but neither ivAdd nor ivMinus is ever clicked. So the repricing path, where the cart recomputes its totals after a quantity change, has no test at all. The coupon check has the same limit. SAVE10 is only ever applied to the starting 300.00, so a coupon that kept a discount computed from the original amount would still pass. The invalid "FREE" case is weak in another way. The test waits for the "Invalid coupon code" toast but never looks at the total afterwards, so a refused code that still changed the price would go unnoticed.

A second test is better than stretching the first one. The first test ends by placing the order, and that finishes the activity and moves stock in the stand-in backend. Putting counter clicks in front of that would change what the stock assertions have to say, and it would mix two concerns in one method. The new test needs the same opening steps: sign in, build the P1 cart, start the activity. It also needs the same layout pass, because findViewHolderForAdapterPosition only returns a holder once the RecyclerView has been measured and laid out. I therefore move both into private static helpers. openCart(int count) does the sign-in, product, intent and setup, and layOut(CartActivity) does the EXACTLY measure and layout at 1080 by 1920 and returns the decor view. The first test then calls openCart(3) and layOut(activity). Its checks and their order stay exactly as they are, and the comments that explained those steps move onto the helpers so they stay true.

I considered adding a count parameter to the test itself or building a parameterised runner. That is far heavier than the case needs. A count argument on the helper is the smallest thing that lets each test say what it starts from. The new test starts at 3 like the first, because that start is already pinned to 300.00 and 360.00.

The per-unit figures follow from the existing expectations. Three units give 300.00 to pay and 360.00 billed, so a unit is 100.00 selling and 120.00 billed. One press of ivAdd should lead to four units, "₹ 400.00" grand total and "₹ 480.00" bill amount. One press of ivMinus should return to "₹ 300.00" and "₹ 360.00". Today there is no such check, so a counter that updated its own text but never reached the totals would pass every existing assertion. The new lines would catch that.

Both totals may come back from the backend and may update at slightly different moments. So I await one condition that requires both strings, instead of awaiting the grand total and then reading the bill amount straight away. The first test can await one and read the other because it does that only for the initial load. After a click I would rather not assume ordering. The await helper is already used with lambdas of this shape, so a compound condition fits its use.

For the coupon I press ivAdd once more, back to 400.00, and then apply SAVE10. The expected result is 10% of 400.00, which is 40.00 off, leaving "₹ 360.00". The first test's 300.00 to 270.00 can't tell "10% of the current total" apart from "30.00 off whatever it was". The new figure can, since a stale discount would leave 370.00. That is why the coupon comes after the quantity change rather than before it. I stop short of testing the reverse direction, a quantity change after a coupon is applied. How the screen should treat an already-applied coupon then is a product decision that this file doesn't settle.

I deliberately avoid asserting the text of tvProductCounter or tvTotalItemCount. Their formats aren't pinned anywhere in these lines, and guessing "4" versus "4 items" would write a rule into the test that nobody has decided. The totals are the observable contract the first test already relies on. I also avoid pressing minus down to one or zero, because the floor behaviour isn't established here either. The new test doesn't place an order, so it leaves the stand-in's stock untouched. That matters because the first test asserts absolute stock figures, 25 and a closing stock of 17. If the backend state is shared across tests in a run, which is probably the case for a static sign-in helper, a second order would make those figures depend on test order.

In the first test, the sharpening is a single assertEquals right after the invalid-coupon toast is awaited. It requires tvGrantTotalValue to still read "₹ 300.00". No await is needed, because by the time the refusal toast is shown the backend has already answered. If a refused code still changed the total, the grand total would no longer read 300.00 at that point. Either way the next step, SAVE10 to 270.00, is unchanged.

Nothing here needs a new import. DataBindingUtil, ItemRowCartPlaceOrderBinding, View, Robolectric, RuntimeEnvironment and StandIn are all already imported and used the same way. openCart declares throws Exception, matching the test methods, so whatever StandIn.signIn or setup might throw passes through as before. Apart from the one new total check after the refused code, every existing assertion keeps its value and position.

@@ -29,31 +29,46 @@
 public class CartActivityTest {
 
     /**
+     * Signs in as the manager and opens the cart on one CatalogProduct carrying only the id P1 and
+     * the given count; the backend supplies the prices.
+     */
+    private static CartActivity openCart(int count) throws Exception {
+        StandIn.signIn("9000000002", "manager123");
+        CatalogProduct tea = new CatalogProduct();
+        tea.setProductId("P1");
+        tea.setNoOfProduct(count);
+        ArrayList<CatalogProduct> items = new ArrayList<>();
+        items.add(tea);
+        return Robolectric.buildActivity(CartActivity.class,
+                CartActivity.newIntent(RuntimeEnvironment.getApplication(), items)).setup().get();
+    }
+
+    /**
+     * EXACTLY specs force a 1080 by 1920 window, so positions do not depend on the device and the
+     * list has its rows bound. Returns the decor view the window was laid out from.
+     */
+    private static View layOut(CartActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return root;
+    }
+
+    /**
      * The cart priced by the stand-in; a bad coupon is refused, SAVE10 takes 10% off; the order takes
      * the stock. Laid out, the list stands under the toolbar, the coupon and the totals under it, the
      * two buttons side by side at the bottom; a row's picture, texts and counter side by side.
      */
     @Test
     public void pricesAppliesACouponAndPlacesTheOrder() throws Exception {
-        StandIn.signIn("9000000002", "manager123");
-        // The cart is built from one CatalogProduct carrying only its id and a count of 3; the
-        // backend supplies the prices.
-        CatalogProduct tea = new CatalogProduct();
-        tea.setProductId("P1");
-        tea.setNoOfProduct(3);
-        ArrayList<CatalogProduct> items = new ArrayList<>();
-        items.add(tea);
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class,
-                CartActivity.newIntent(RuntimeEnvironment.getApplication(), items)).setup().get();
+        // A cart of three P1; the backend supplies the prices.
+        CartActivity activity = openCart(3);
         ActivityCartBinding b = activity.getViewDataBinding();
         // The totals come from the backend, so the test waits for them before reading either one.
         await(() -> b.tvGrantTotalValue.getText().toString().equals("\u20b9 300.00"));
         assertEquals("\u20b9 360.00", b.tvBillAmountValue.getText().toString());
-        View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 1080 by 1920 window, so the positions checked below do not depend
-        // on the device.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // A 1080 by 1920 window, so the positions checked below do not depend on the device.
+        View root = layOut(activity);
         // Views listed top to bottom; each must end at or above where the next begins, measured
         // against root.
         View[] column = {b.toolbar, CartActivity.recyclerOf(b), b.tvSubTotal, b.tvApplyCoupon, b.tvBillAmountValue, b.tvGrantTotalValue, b.btnPlaceOrder};
@@ -82,6 +97,8 @@
         b.btnApplyCoupon.performClick();
         // An unknown code needs the backend's answer, so its toast is awaited.
         await(() -> "Invalid coupon code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the total as it was.
+        assertEquals("\u20b9 300.00", b.tvGrantTotalValue.getText().toString());
         b.etCoupon.setText("SAVE10");
         b.btnApplyCoupon.performClick();
         // SAVE10 takes 10% of 300.00, which is 30.00, leaving 270.00.
@@ -93,4 +110,31 @@
         // At geoId H1 the closing stock is 20 - 3 = 17.
         assertTrue(call("/api/DAILY_STOCK_HISTORY", "{\"productId\":\"P1\",\"geoId\":\"H1\"}").contains("\"closingStock\":17"));
     }
+
+    /**
+     * The row's plus and minus reprice the cart: at 100.00 to pay and 120.00 billed per unit, three
+     * become four and back again, and a coupon applied afterwards takes its 10% of the new total.
+     * No order is placed, so the stand-in's stock is left alone.
+     */
+    @Test
+    public void counterRepricesTheCartAndTheCouponFollows() throws Exception {
+        CartActivity activity = openCart(3);
+        ActivityCartBinding b = activity.getViewDataBinding();
+        await(() -> b.tvGrantTotalValue.getText().toString().equals("\u20b9 300.00"));
+        layOut(activity);
+        ItemRowCartPlaceOrderBinding row = DataBindingUtil.getBinding(CartActivity.recyclerOf(b).findViewHolderForAdapterPosition(0).itemView);
+        row.ivAdd.performClick();
+        // Four units: 4 x 100.00 to pay, 4 x 120.00 billed; both totals are awaited together.
+        await(() -> b.tvGrantTotalValue.getText().toString().equals("\u20b9 400.00")
+                && b.tvBillAmountValue.getText().toString().equals("\u20b9 480.00"));
+        row.ivMinus.performClick();
+        await(() -> b.tvGrantTotalValue.getText().toString().equals("\u20b9 300.00")
+                && b.tvBillAmountValue.getText().toString().equals("\u20b9 360.00"));
+        row.ivAdd.performClick();
+        await(() -> b.tvGrantTotalValue.getText().toString().equals("\u20b9 400.00"));
+        b.etCoupon.setText("SAVE10");
+        b.btnApplyCoupon.performClick();
+        // SAVE10 takes 10% of 400.00, which is 40.00, leaving 360.00.
+        await(() -> b.tvGrantTotalValue.getText().toString().equals("\u20b9 360.00"));
+    }
 }
